Rain streaks and wind gusts sometimes appear or vanish in plain sight. In strong rain, long drops pop in already partly below the top edge, slanted drops that run off the right side reappear whole at the left, and in strong wind a gust disappears while its tail is still on the canvas. Extra drops and gusts also switch on at full strength as the level rises. Pieces should enter and leave only out of view, or fade in and out with the level, so the scene looks continuous. Slightly different speeds and positions are fine; existing calls must keep working.

Both effects wrap each piece around a fixed range, and that range ignores how long the piece is. In `drawRain`, `y` is the upper end of the streak and runs from -0.05 to 1.05 of `height`, while `length` grows with `layer`, `heavy` and `level`. Any drop longer than 0.05 of the height is therefore partly visible at the moment its fall restarts. In `drawWind`, `head` runs from -0.2 to 1.2 of `width` and the tail sits `length` behind it. Since `length` is 0.16 of the width plus 0.12 times `level`, the tail is still on the canvas at the wrap as soon as `level` exceeds one third.

Numbers make this concrete. Take heavy rain at level 1 on a canvas 400 high. A drop in layer 2 has a length of 50.4, so it restarts with `y` at -20 and its lower end at 30.4, which means that about 30 units of streak appear in one frame. For wind at level 1 on a canvas 400 wide, the gust is 112 long. When the head reaches 480 the tail is at 368, so the last 32 units disappear at once.

The sideways wrap has the same flaw. `x` is taken modulo `width`, so a drop leaving on the right restarts with its upper end at 0 and its whole slant already inside the left edge. With `windy` set, the 50.4 drop covers about 21 units sideways, and all of them show up together. The smaller slant of 0.1 does the same over about 5 units.

I could raise the constants 1.1 and 1.4 until the longest piece fits, but short pieces would then spend needless time off the canvas, and the constants would need attention again whenever a length formula changes. Fading pieces near the edges would hide the pop, but it would also thin the rain along the borders. Deriving each range from the piece itself is more direct. A drop's fall becomes `height + length + 2 * stroke`, starting at `-length - stroke`, and a gust's crossing is built in the same way from `width`. The stroke width is a margin, so thick line ends are hidden too.

With those ranges the heavy drop has a stroke of 2.8 and starts with `y` at -53.2 and its lower end at -2.8, just above the canvas. It ends with `y` at 402.8. The gust has a stroke of 2.6, so its tail runs from -114.6 to 402.6. For the sideways wrap I use a span of `width` plus the slanted reach plus the margin, and shift the result left by that reach. I add the drift from the distance fallen instead of from `y`, because that distance is never negative and `%` keeps the sign of its left operand.

The piece count is the other source of popping. It truncates `60 * level` or `8 * level`, so each crossed step switches on a piece at its full alpha. Light rain at level 0.51 draws 58 drops today. If I keep the amount as a float, 58.6, and round the loop bound up, the 59th drop can be drawn at 0.6 of its normal alpha. When the amount is whole, every piece keeps its full share, so light rain at level 1 still has 88 drops.

The loop itself stays seamless, because the multipliers of `phase` remain whole numbers and phase 0 and phase 1 give the same fraction of a track. Speeds do shift a little: at level 1 on the 400-wide canvas a gust covers 517.2 units per crossing where it covers 560 today. The header comment speaks of whole canvas heights and widths, so it has to describe the new tracks. `WeatherDrawer` calls both functions, and since their signatures stay as they are, those calls still compile.

A test should record the line endpoints and check both sides of each wrap: the old and the new position must lie fully outside the canvas, for light and heavy rain, with and without wind, and for gusts above and below level one third. It should also compare phase 0 with phase 1 within rounding, and check that a piece's alpha starts near zero just after the level passes a step. How the drawing surface can be recorded still has to be checked.

@@ -2,11 +2,14 @@
  * The scene's shared draw helpers, called from WeatherDrawer: slanted rain streaks and wind gusts
  * over a DrawingSurface, and the clock read. Both effects place their pieces by fixed integer
  * products (no randomness) and move them by phase, a value that runs 0..1 and then starts over;
- * every piece moves a whole number of canvas heights or widths per cycle, so the loop has no jump.
+ * every piece runs its own track a whole number of times per cycle, and each track begins and
+ * ends with the piece fully off the canvas, so neither the loop nor a single piece jumps in view.
+ * Pieces that a rising level adds fade in.
  */
 package unnamed
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
 
 object WeatherEffects {
@@ -26,38 +29,46 @@
      */
     @JvmStatic
     fun drawRain(surface: DrawingSurface, width: Float, height: Float, phase: Float, level: Float, windy: Boolean, heavy: Boolean, alphaScale: Float) {
-        val count = (if (heavy) 40 else 28) + (60 * level).toInt()
+        val amount = (if (heavy) 40 else 28) + 60 * level
         val slant = if (windy) 0.42f else 0.1f
         val thickness = if (heavy) 1.4f else 1f
-        for (drop in 0 until count) {
+        for (drop in 0 until ceil(amount).toInt()) {
             // Three depth layers: nearer drops fall faster, are longer, thicker and brighter.
             val layer = drop % 3
             val startX = drop * 37 % 100 / 100f
             val startY = drop * 53 % 100 / 100f
-            val y = ((startY + phase * (6 + 2 * layer)) % 1f * 1.1f - 0.05f) * height
-            val x = (startX * width + slant * y) % width
             val length = height * (0.04f + 0.015f * layer) * (if (heavy) 1.5f else 1f) * (0.7f + 0.5f * level)
-            val alpha = (0.3f + 0.14f * layer) * (0.55f + 0.45f * level) * alphaScale
+            val stroke = (1f + 0.5f * layer) * thickness
+            // A fall starts with the whole streak just above the canvas and ends with it just below.
+            val fallen = (startY + phase * (6 + 2 * layer)) % 1f * (height + length + 2 * stroke)
+            val y = fallen - length - stroke
+            // Sideways the drop wraps over a span that hides the whole slanted streak at both edges.
+            val reach = slant * length + stroke
+            val span = width + reach + stroke
+            val x = (startX * span + slant * fallen) % span - reach
+            val alpha = (0.3f + 0.14f * layer) * (0.55f + 0.45f * level) * alphaScale * share(amount, drop)
             DrawingSurface.drawLineColor(surface, ColorValue.withAlpha(RAIN_COLOR, alpha), pack(x, y),
-                pack(x + slant * length, y + length), (1f + 0.5f * layer) * thickness, 1, 480)
+                pack(x + slant * length, y + length), stroke, 1, 480)
         }
     }
 
     /** Wind: gusts of three bent segments sweeping left to right; level adds gusts, length and opacity. */
     @JvmStatic
     fun drawWind(surface: DrawingSurface, width: Float, height: Float, phase: Float, level: Float) {
-        val count = 4 + (8 * level).toInt()
+        val amount = 4 + 8 * level
         val length = width * (0.16f + 0.12f * level)
-        for (gust in 0 until count) {
-            // Every other gust is faster (two widths per cycle) and fainter.
+        val stroke = 1.6f + level
+        for (gust in 0 until ceil(amount).toInt()) {
+            // Every other gust is faster (two crossings per cycle) and fainter.
             val lane = gust % 2
             val baseY = (0.22f + gust * 37 % 56 / 100f) * height
-            val head = ((gust * 0.29f + phase * (1 + lane)) % 1f * 1.4f - 0.2f) * width
-            val color = ColorValue.withAlpha(WIND_COLOR, (0.2f + 0.25f * level) * (1f - 0.3f * lane))
-            var previous = pack(head - length, baseY + bend(0, gust, phase))
+            // A crossing starts with the whole gust just left of the canvas and ends with it just right.
+            val tail = (gust * 0.29f + phase * (1 + lane)) % 1f * (width + length + 2 * stroke) - length - stroke
+            val color = ColorValue.withAlpha(WIND_COLOR, (0.2f + 0.25f * level) * (1f - 0.3f * lane) * share(amount, gust))
+            var previous = pack(tail, baseY + bend(0, gust, phase))
             for (segment in 1..3) {
-                val next = pack(head - length + length * segment / 3f, baseY + bend(segment, gust, phase))
-                DrawingSurface.drawLineColor(surface, color, previous, next, 1.6f + level, 1, 480)
+                val next = pack(tail + length * segment / 3f, baseY + bend(segment, gust, phase))
+                DrawingSurface.drawLineColor(surface, color, previous, next, stroke, 1, 480)
                 previous = next
             }
         }
@@ -65,4 +76,7 @@
 
     private fun bend(segment: Int, gust: Int, phase: Float): Float =
         sin(segment * 2.1f + gust + phase * 2f * PI.toFloat()) * 5f
+
+    /** Opacity share of one piece: 1, except that the last piece of a fractional amount gets the fraction. */
+    private fun share(amount: Float, piece: Int): Float = (amount - piece).coerceAtMost(1f)
 }
